A session request can be built with a host service or with a host login, but not with both. A request made for a server context takes no session values at all when it is built. The rest has to be set one call at a time.

The host login also has no notion of a finished password change. Once the host accepts a new password, the request still holds the old password and still asks for the change, so using it again sends outdated values.

Please support complete requests for both server kinds, replacing the host login as a whole, and settling an accepted password change. Existing callers must be unaffected.

The request has two long constructors, and each covers only half of what a host connection can need. The one with seven strings sets the session values plus a host user name and password. The one with six strings sets the same session values plus a host service, and its own comment says that it leaves user name and password null. A caller who needs both must pick one constructor and add the missing half through setters.

The server context side is thinner still. Its constructor stores the application name and the context and does nothing more. A caller running inside an application server therefore sets the session ID, session password, description and host values separately, while a caller with a server URL gets most of them in one expression. Nothing about the session values depends on how the server is reached, so I see no reason for that difference.

The second need is about time rather than construction. The request carries a current host password and a new one, and the setter for the new one only stores its argument. That is right while the change is pending. Once the host accepts it, though, the pair is out of date: the value filed as current is no longer valid, and the value filed as new is in fact the current one.

Take a request with user "anna", password "p1" and new password "p2". After a successful first session, getHostPassword still gives "p1" and getHostNewPassword still gives "p2", unless the caller shuffles them by hand. The dynamic configuration reads the user name, password and new password from the request, so a second session from the same object would offer "p1" and ask for the change again. The host would probably refuse that.

For construction I settle on one full parameter list, offered once for a server URL and once for a server context: session ID, session password, description, host service, host user name and host password. Either host part may be null. This covers all combinations with two constructors, where mirroring each existing shape and then adding the combined one would need four.

I considered giving the server context its own six- and seven-argument constructors, and there is a good reason not to. A call with those argument counts and a literal null in first position compiles today, because only the string version exists; a context version beside it would make the call ambiguous. With eight arguments no such call can exist yet. New eight-argument calls with a bare null first do need a cast, just as the two-argument pair already does.

The two older long constructors then become thin. The host login one passes null for the service, and the host service one passes null for user name and password. Both go through the URL version of the full constructor, which first sets application name and URL and then hands the rest to a private method. The session values are assigned there in the same order as now: ID, description, password. That removes the duplicated runs of setters instead of adding a third and a fourth.

The outcome for existing calls can be checked by example. With user "anna" and password "p1", the seven-argument constructor today sets those two and never touches the host service. Afterwards it sets the service to null explicitly, which is what an untouched field in a fresh object holds anyway. With service "POOL_A", the six-argument one still ends with that service and a null user name and password.

One small difference remains for a subclass that overrides setters. During construction it would now see a few extra calls with null, for the service or for the login. The constructors already call overridable setters, so this is no new kind of exposure, but it is worth checking whether any subclass exists that objects to null. I think that is unlikely.

For the login I want a way to replace it as one unit. Setting a different user name and password one by one leaves any earlier new password in place, so a change meant for one user would travel with the next. The two-argument form therefore clears the new password, and a three-argument form sets it for a login that does request a change. Passing null for both values removes the login. The individual setters keep their exact behaviour, because code may set them in any order.

Settling the change is an explicit call by whoever knows that the host accepted it. Doing it inside a getter or at the first read would be wrong, since the request cannot tell a successful connection from a refused one. If the host rejects "p2", both values must stay as they are for a retry. In the example above, the call leaves "p2" as the password and null as the new password, and calling it a second time does nothing.

That idempotence rests on a small query that says whether a change is requested at all. It treats null and the empty string alike as no request. The empty case matters because a login form with a blank field probably delivers an empty string, and moving that into the current password would wipe out a working value. Whether the server reads an empty new password the same way still has to be checked, but keeping the existing password is the safer choice here.

All of this works on values the request already has. I add no field, so there is no new state that would have to be stored or sent, and a client with the new class carries the same data as before. The client code that creates a session could later settle the password change itself after success. I leave that out, because callers who update the password by hand today should not find it altered underneath them.

Tests should build a request through each of the four long constructors and compare every getter, including the nulls in the two older ones. For the login, they should set a new password, replace the login with two values and expect the new password to be null. For the password change they should cover a pending change, a repeated call, and null and empty new passwords, where the current password must survive. A test that builds a request from a server context fits well beside the existing client API session test, which already constructs one that way.

@@ -14,6 +14,12 @@
  * information for internal use.
  * When creating a session you specify a session ID of your choice,
  * which is used later to manipulate the session.
+ * <br><br>
+ * The session may use a host service, a host login (user ID, password and
+ * optionally a new password), or both.
+ * Before using a request with a new host password for another session, call
+ * {@link #completeHostPasswordChange()} if the host has accepted the change, so that
+ * the next session logs in with the new password.
  */
 public class GXCreateSessionRequest extends GXAbstractSessionConnectionRequest {
 
@@ -41,6 +47,24 @@
 	}
 
 	/**
+	 * Creates a new GXCreateSessionRequest object with all session and host values.
+	 *
+	 * @param serverContext Server context.
+	 * @param applicationName Application name.
+	 * @param sessionID Session identifier.
+	 * @param password Session password.
+	 * @param sessionDescription Session description.
+	 * @param hostService Host service to use, or null for none
+	 * @param hostUserName User ID to start the session on the host, or null for none
+	 * @param hostPassword Password of user ID
+	 */
+	public GXCreateSessionRequest(GXIApplicationServerContext serverContext, String applicationName, String sessionID,
+			String password, String sessionDescription, String hostService, String hostUserName, String hostPassword) {
+		this(serverContext, applicationName);
+		initSessionValues(sessionID, password, sessionDescription, hostService, hostUserName, hostPassword);
+	}
+
+	/**
 	 * Creates a new GXCreateSessionRequest object. Sets the URL of the server.
 	 *
 	 * @param serverURL Url of server.
@@ -49,6 +73,25 @@
 	public GXCreateSessionRequest(String serverURL, String applicationName) {
 		m_applicationName =  applicationName;
 		m_serverURL = serverURL;
+	}
+
+	/**
+	 * Creates a new GXCreateSessionRequest object with all session and host values.
+	 * Sets the URL of the server.
+	 *
+	 * @param serverURL Url of server.
+	 * @param applicationName Application name.
+	 * @param sessionID Session identifier.
+	 * @param password Session password.
+	 * @param sessionDescription Session description.
+	 * @param hostService Host service to use, or null for none
+	 * @param hostUserName User ID to start the session on the host, or null for none
+	 * @param hostPassword Password of user ID
+	 */
+	public GXCreateSessionRequest(String serverURL, String applicationName, String sessionID, String password,
+			String sessionDescription, String hostService, String hostUserName, String hostPassword) {
+		this(serverURL, applicationName);
+		initSessionValues(sessionID, password, sessionDescription, hostService, hostUserName, hostPassword);
 	}
 
 	/**
@@ -64,13 +107,9 @@
 	 */
 	public GXCreateSessionRequest(String serverURL, String applicationName, String sessionID, String password,
 			String sessionDescription, String hostSessionId, String hostSessionPassword) {
-		// Sets the server URL and application name first, then the session and host login values.
-		this(serverURL, applicationName);
-		setSessionID(sessionID);
-		setSessionDescription(sessionDescription);
-		setSessionPassword(password);
-		setHostUserName(hostSessionId);
-		setHostPassword(hostSessionPassword);
+		// Host login only, no host service.
+		this(serverURL, applicationName, sessionID, password, sessionDescription, null,
+				hostSessionId, hostSessionPassword);
 	}
 
 	/**
@@ -87,11 +126,19 @@
 			String sessionDescription, String hostService) {
 		// Unlike the host user constructor, this one sets a host service and leaves user name and
 		// password null.
-		this(serverURL, applicationName);
+		this(serverURL, applicationName, sessionID, password, sessionDescription, hostService, null, null);
+	}
+
+	/**
+	 * Sets the session and host values shared by all the long constructors.
+	 */
+	private void initSessionValues(String sessionID, String password, String sessionDescription,
+			String hostService, String hostUserName, String hostPassword) {
 		setSessionID(sessionID);
 		setSessionDescription(sessionDescription);
 		setSessionPassword(password);
 		setUseHostService(hostService);
+		setHostLogin(hostUserName, hostPassword);
 	}
 
 
@@ -154,6 +201,16 @@
 	public String getHostNewPassword() {
 		return m_hostNewPassword;
 	}
+
+	/**
+	 * Indicates if the request asks the host to change the password of the user.
+	 * An empty new password counts as no change.
+	 * @return Whether a new host password is set.
+	 */
+	public boolean isHostPasswordChangeRequested() {
+		return m_hostNewPassword != null && m_hostNewPassword.length() > 0;
+	}
+
 	/**
 	 * Sets user id
 	 * @param id User id
@@ -174,6 +231,41 @@
 	 */
 	public void setHostNewPassword(String pwd) {
 		m_hostNewPassword = pwd;
+	}
+
+	/**
+	 * Replaces the whole host login. A new password set earlier is discarded, as it
+	 * belongs to the previous login. Pass null for both values to remove the login.
+	 * @param userName User id
+	 * @param pwd Password
+	 */
+	public void setHostLogin(String userName, String pwd) {
+		setHostLogin(userName, pwd, null);
+	}
+
+	/**
+	 * Replaces the whole host login and asks the host to change the password.
+	 * @param userName User id
+	 * @param pwd Current password
+	 * @param newPwd New password, or null to keep the current one
+	 */
+	public void setHostLogin(String userName, String pwd, String newPwd) {
+		setHostUserName(userName);
+		setHostPassword(pwd);
+		setHostNewPassword(newPwd);
+	}
+
+	/**
+	 * Makes the new host password the current one and ends the change request.
+	 * Call this only after the host has accepted the new password.
+	 * Does nothing if no password change is requested.
+	 */
+	public void completeHostPasswordChange() {
+		if (!isHostPasswordChangeRequested()) {
+			return;
+		}
+		setHostPassword(getHostNewPassword());
+		setHostNewPassword(null);
 	}
 
 	/**
